The row buttons on a finished sale's detail list edit the sale first and only then fire off a stock transaction whose outcome nobody looks at. Pressing "+" on a size with no units left still adds the unit to the sale and drives the stored count negative. If the transaction fails, the sale and the stock disagree with no message. A quick double tap can also apply the same action twice. The sale should only change once the matching stock movement has actually committed. A unit that is not in stock should be refused with a message, and the sale left as it was.

Today each branch of onClickListener does two independent things in a fixed order. First it calls EditarCarrinho.editarVendaFinalizada or EditarCarrinho.intenExcluirVendafinalizada, which changes the finished sale. Then it calls reservarProduto, which starts a Firebase transaction on the stock count under ProdutosAgrupados. The transaction handler's onComplete is empty, and its comment says so plainly: the caller never learns whether the stock changed. The sale edit is already done by the time the stock write is attempted, and nothing connects the two.

This causes two concrete problems. The first is that doTransaction never checks whether a "menos" can be satisfied. It always writes qnt - qntatual, so a stored 0 with qntatual 1 becomes -1 while the sale gains a unit. The "+" button is the only path that takes stock out, and it does so without any availability check at all. The second is that a transaction that ends with a database error leaves the sale edited and the stock untouched, and the user is never told.

The fix I want is to reverse the dependency. The stock transaction runs first. It refuses a "menos" that would take the known count below zero, and only a committed transaction lets the sale edit happen. A refusal or an error shows a message and leaves the sale alone. Moving stock first is the right order because the transaction is the part that can be contended or refused. The EditarCarrinho calls are the bookkeeping that should follow a successful reservation, not precede it.

To hand the sale edit to the transaction, I give reservarProduto one more parameter, a Runnable that onComplete runs only when databaseError is null and committed is true. Runnable is in java.lang, so no import is needed, and anonymous classes match how the rest of this file writes callbacks. reservarProduto is private, so changing its signature affects nobody outside this class. I considered a small callback interface with success and failure methods, but nothing else in the file would use the failure path beyond a toast, and the toasts belong inside reservarProduto anyway.

Inside doTransaction, the "menos" branch now returns Transaction.abort() when qnt < qntatual. Otherwise it writes the difference as before. An abort ends with committed false and no error, which onComplete turns into the message "Estoque insuficiente para este tamanho". A database error shows databaseError.getMessage(), just as onCancelled in buscaVendas already does. Both toasts are guarded by getContext() != null, because the callback can arrive after the fragment has detached.

I deliberately leave the null branch as it is. Firebase may first call doTransaction with a locally cached null and then rerun it with the server value. Aborting on null would stop that rerun and refuse units that really exist. The existing comment about a missing count still holds, so it stays. The "mais" direction, which returns units to stock, never aborts. Those calls can only fail through an error, and in that case the sale now stays unchanged instead of silently drifting from stock.

Since the sale edit now runs later, everything it needs has to be read when the click happens. listCarrinho is shared with the buscaVendas listener, which clears and refills it in place, so indexing it by position inside a callback could pick up a different row, or none. I therefore take final Carrinho item = listCarrinho.get(position) and final int qnt = item.getQnt() up front. getQnt is already passed as reservarProduto's int qntatual today, so assigning it to an int is safe. The unit price and unit cost are still computed as total divided by quantity. They are now computed from the captured item and qnt inside the Runnable, which keeps the same arithmetic types as before, since I only swap the divisor expression for the captured value. The context is captured too, as contexto, so the EditarCarrinho calls get the same context they got before, even if the callback lands after detaching. Without that they would receive null.

Delaying the edit opens a window that did not exist before. Between the tap and the commit, a second tap on the same trash button would pass the listCarrinho.size() > 1 check again and delete the line and return its stock twice. Two quick "-" taps on a line of 2 would both see qnt > 1 and take it to 0. I close this with a counter, operacoesPendentes. reservarProduto increments it before starting the transaction, and onComplete decrements it as its first statement, so every outcome releases it. While it is above zero, onClickListener shows "Aguarde a atualização do estoque" and returns. Both the click and onComplete run on the main thread, so a plain int field is enough. A per-line set would allow parallel edits on different lines, but the trash branch's "keep at least one line" rule depends on the whole list. A single counter keeps that rule correct without more bookkeeping.

Here are two worked examples. Take a stored count of 5, and press "+" on a line worth 30 with quantity 3. Today the sale is edited at 10 per unit, then the count becomes 4. With the change, the count becomes 4 first, and on commit the sale is edited at 10 per unit. The visible end state is the same. Now take a stored count of 0 and the same tap. Today the sale gains a unit and the count becomes -1. With the change, doTransaction aborts, the count stays 0, the sale is untouched, and the user sees the shortage message.

The "-" and trash branches keep their rules. "-" still requires a quantity above 1 and otherwise shows "Um iten é o minimo". The trash still requires more than one line and still ignores the click silently otherwise. Both still require a non-empty in-memory flat cart, so lines loaded only from the database still change nothing, exactly as the method's comment says. The trash call still passes the full quantity and total value to intenExcluirVendafinalizada and returns the full quantity to stock. Only the ordering changes.

The comments that become false need mending. The header says the click edits the sale and moves the stock. It now describes stock first, sale on commit, and refusal when out of stock. reservarProduto's description gains the abort case, with the example of a stored 0 staying 0 for "menos", and the empty-onComplete comment is replaced by one describing what onComplete now does. The comment on the "+" stock call, which explains why it uses "menos", gets a note that the sale grows only after the unit is taken. onClickListener's description gains the ordering, the capture at click time, and the pending lock.

Some edges still need thought. If the fragment is destroyed while a transaction is pending, onComplete still runs, decrements the counter on a dead instance and applies the edit with the captured context. That keeps the stock and the sale consistent, which matters more than the view. The grid adapter registers no click handler, so none of this touches grid rows. buscaVendas and carrinho() are unaffected, and so is the sharing code.

A test should pin down the following. A "menos" on a stored count lower than qntatual aborts, leaves the count unchanged and never runs the Runnable. A "menos" on a sufficient count writes the difference and runs the Runnable exactly once. A transaction error skips the Runnable. A click that arrives while a transaction is pending does nothing. After onComplete, in every outcome, the counter is back at zero, so the buttons work again.

@@ -3,8 +3,9 @@
  * a quote or start an exchange. onCreateView shows the in-memory flat or grid cart through
  * carrinho() when either one has entries. Otherwise buscaVendas() loads the sale's finished cart
  * lines from Firebase and keeps listening until onDestroyView detaches the listener. Row buttons
- * on flat-cart lines call back into onClickListener, which edits the finished sale through
- * EditarCarrinho and moves the stock count the opposite way with a transaction in reservarProduto.
+ * on flat-cart lines call back into onClickListener, which first moves the stock count the
+ * opposite way with a transaction in reservarProduto and edits the finished sale through
+ * EditarCarrinho only once that transaction commits. A unit that is not in stock is refused.
  * listCarrinho is shared by the loaders, the adapters and the click handler, which indexes it by
  * adapter position.
  */
@@ -76,6 +77,11 @@
      */
     private List<Carrinho> listCarrinho = new ArrayList<>();
     private List<ProdutoCarrinhoGrade> listCarrinhoGrade = new ArrayList<>();
+    /**
+     * Counts stock transactions started from row buttons that have not completed yet. While it is
+     * above zero, further row clicks are ignored so that one tap can't be applied twice.
+     */
+    private int operacoesPendentes = 0;
     private LinearLayoutManager linearLayoutManager;
 
     private FloatingActionButton fltCompartilhar,fltAdicionar;
@@ -396,10 +402,14 @@
      * Adjusts the stock count of one product, color and size under ProdutosAgrupados for the
      * logged-in company. It uses a transaction so that concurrent edits from other devices are not
      * lost, and Firebase reruns doTransaction with the fresh value on contention. Any status other
-     * than "menos" adds. For example, a stored 5 with qntatual 1 becomes 4 for "menos" and 6 for
-     * "mais".
-     */
-    private void reservarProduto(String idPro,String idCor,String idTamanho,int qntatual,String status){
+     * than "menos" adds. A "menos" that would take a known count below zero is aborted instead.
+     * For example, a stored 5 with qntatual 1 becomes 4 for "menos" and 6 for "mais", while a
+     * stored 0 with qntatual 1 stays 0 for "menos". The sale is only edited through aoConfirmar
+     * once the transaction has committed, so stock and sale don't drift apart. A refused or failed
+     * transaction leaves the sale untouched and shows a message if the fragment is still attached.
+     */
+    private void reservarProduto(String idPro,String idCor,String idTamanho,int qntatual,String status,Runnable aoConfirmar){
+        operacoesPendentes++;
         DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase().child("ProdutosAgrupados/"
                 + Logado.usuarios.getEmpresas().getId() + "/" +idPro +"/cor/"+idCor+ "/tamanho/"+idTamanho+ "/qnt");
         databaseReference.runTransaction(new Transaction.Handler() {
@@ -412,6 +422,10 @@
                     mutableData.setValue(status.equals("menos") ? 1 : qntatual);
                 }else {
                     if (status.equals("menos")){
+                        // Not enough units left to move into the sale, so nothing is written.
+                        if (qnt < qntatual) {
+                            return Transaction.abort();
+                        }
                         mutableData.setValue((qnt - qntatual));
                     } else {
                         mutableData.setValue((qnt + qntatual));
@@ -420,52 +434,81 @@
                 return Transaction.success(mutableData);
             }
 
-            // Commit results and errors are not reported, so the caller never learns whether the
-            // stock changed.
+            // The pending count is released in every outcome. Only a committed transaction lets
+            // the sale edit run; an error or a refusal is reported instead.
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
-
+                operacoesPendentes--;
+                if (databaseError != null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (!committed) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Estoque insuficiente para este tamanho", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                aoConfirmar.run();
             }
         });
     }
 
     /**
      * Every branch only acts while the in-memory flat cart is non-empty. For lines loaded through
-     * buscaVendas with an empty or null cart, these buttons change nothing.
+     * buscaVendas with an empty or null cart, these buttons change nothing. The stock transaction
+     * runs first and the sale is edited only after it commits. The line, its quantity and the
+     * context are read at click time, because listCarrinho can be refilled before the transaction
+     * completes. While a transaction is pending, further clicks are ignored with a message.
      */
     @Override
     public void onClickListener(View view, int position) {
+        if (operacoesPendentes > 0) {
+            Toast.makeText(getContext(), "Aguarde a atualização do estoque", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Carrinho item = listCarrinho.get(position);
+        final int qnt = item.getQnt();
+        final Context contexto = getContext();
+
         if (view.getId() == R.id.btnLayoutListaCarrinhoMais){
 
             if (EditarVenda.vendas.getCarrinho()!= null) {
                 if (EditarVenda.vendas.getCarrinho().size()>0) {
-                    // The unit price and unit cost are derived by dividing the line totals by the
-                    // line quantity. For example, a line worth 30 with quantity 3 is edited at 10
-                    // per unit.
-                    EditarCarrinho.editarVendaFinalizada(getContext(),EditarVenda.vendas,"mais",1,listCarrinho.get(position).getId()
-                            ,(listCarrinho.get(position).getValorProduto()/listCarrinho.get(position).getQnt()),
-                            (listCarrinho.get(position).getCusto()/listCarrinho.get(position).getQnt()));
-
                     // Adding one unit to the sale takes one unit out of stock, so the stock call
-                    // uses "menos".
-                    reservarProduto(listCarrinho.get(position).getIdProduto(),listCarrinho.get(position).getIdCor(),
-                            listCarrinho.get(position).getIdTamanho(),1,"menos");
+                    // uses "menos". The sale only grows once that unit has been taken.
+                    reservarProduto(item.getIdProduto(),item.getIdCor(),item.getIdTamanho(),1,"menos",new Runnable() {
+                        @Override
+                        public void run() {
+                            // The unit price and unit cost are derived by dividing the line totals
+                            // by the line quantity. For example, a line worth 30 with quantity 3 is
+                            // edited at 10 per unit.
+                            EditarCarrinho.editarVendaFinalizada(contexto,EditarVenda.vendas,"mais",1,item.getId()
+                                    ,(item.getValorProduto()/qnt),
+                                    (item.getCusto()/qnt));
+                        }
+                    });
                 }
             }
 
         } else if (view.getId() == R.id.btnLayoutCarrinhoMenos ) {
             // A line can't drop below one unit with this button; removing the last unit is left to
             // the trash button.
-            if (listCarrinho.get(position).getQnt() > 1) {
+            if (qnt > 1) {
                 if (EditarVenda.vendas.getCarrinho()!= null) {
                     if (EditarVenda.vendas.getCarrinho().size()>0) {
-                        EditarCarrinho.editarVendaFinalizada(getContext(),EditarVenda.vendas, "menos", 1,listCarrinho.get(position).getId()
-                                ,(listCarrinho.get(position).getValorProduto()/listCarrinho.get(position).getQnt()),
-                                (listCarrinho.get(position).getCusto()/listCarrinho.get(position).getQnt()));
-
-                        // Removing one unit from the sale returns one unit to stock.
-                        reservarProduto(listCarrinho.get(position).getIdProduto(),listCarrinho.get(position).getIdCor(),
-                                listCarrinho.get(position).getIdTamanho(),1,"mais");
+                        // Removing one unit from the sale returns one unit to stock, and the sale
+                        // shrinks once that return has committed.
+                        reservarProduto(item.getIdProduto(),item.getIdCor(),item.getIdTamanho(),1,"mais",new Runnable() {
+                            @Override
+                            public void run() {
+                                EditarCarrinho.editarVendaFinalizada(contexto,EditarVenda.vendas, "menos", 1,item.getId()
+                                        ,(item.getValorProduto()/qnt),
+                                        (item.getCusto()/qnt));
+                            }
+                        });
 
                     }
                 }
@@ -481,13 +524,16 @@
 
                 if (EditarVenda.vendas.getCarrinho()!= null) {
                     if (EditarVenda.vendas.getCarrinho().size()>0) {
-                        // The whole line leaves the sale, so the full quantity and the total value
-                        // are passed, and the cost is passed per unit. The same full quantity then
-                        // goes back to stock.
-                        EditarCarrinho.intenExcluirVendafinalizada(getContext(),EditarVenda.vendas,"menos",listCarrinho.get(position).getQnt()
-                                ,listCarrinho.get(position).getId(),listCarrinho.get(position).getValorProduto(),(listCarrinho.get(position).getCusto()/listCarrinho.get(position).getQnt()));
-                        reservarProduto(listCarrinho.get(position).getIdProduto(),listCarrinho.get(position).getIdCor(),
-                                listCarrinho.get(position).getIdTamanho(),listCarrinho.get(position).getQnt(),"mais");
+                        // The whole line leaves the sale, so the full quantity goes back to stock
+                        // first. Once that commits, the full quantity and the total value are
+                        // passed, and the cost is passed per unit.
+                        reservarProduto(item.getIdProduto(),item.getIdCor(),item.getIdTamanho(),qnt,"mais",new Runnable() {
+                            @Override
+                            public void run() {
+                                EditarCarrinho.intenExcluirVendafinalizada(contexto,EditarVenda.vendas,"menos",qnt
+                                        ,item.getId(),item.getValorProduto(),(item.getCusto()/qnt));
+                            }
+                        });
                     }
                 }
 
